The flag helper turns any string into something, even when it is not a country code. Empty input, a single letter, three letters or a digit produce stray symbols or an empty result instead of a flag. Callers that show flags next to locations need a way to get a value they choose whenever the code is not a usable two-letter country code. Today's single-argument behaviour must stay exactly as it is.

Today `getEmojiFlag` upper-cases the input with `Locale.ROOT` and shifts every character by 127397. It then joins the resulting code points into one string. Nothing checks what goes in. A flag only appears when exactly two letters A to Z become two regional indicators. 'A' (65) maps to 127462 and 'Z' (90) maps to 127487.

For "ru" the result is 127479 and 127482, which is a flag. For "r1" the '1' (49) becomes 127446, below the regional indicator block, so the caller gets one lone indicator plus an unrelated symbol. For "usa" it gets three indicators, which render as a flag followed by a dangling letter box. For "" it gets an empty string. Callers have no cheap way to tell these apart from a real flag.

I don't want to change what the one-argument method returns, because existing callers rely on it. So I'll add an overload that takes a `fallback` string. It returns that fallback unless the input is exactly two ASCII letters, and otherwise delegates to the existing method, so the mapping logic lives in one place. The check runs on the raw input, before upper-casing, through a small private `isAsciiLetter` helper. I use that instead of `Character.isLetter` on purpose. `Character.isLetter` accepts characters such as the dotless 'ı' or 'ſ', and those become 'I' and 'S' under `toUpperCase(Locale.ROOT)`. They would pass as country letters even though the caller never wrote an ASCII code. The stricter test rejects them, which is the conservative choice for input that is meant to be an ISO code. Lower case is still accepted, since the existing method upper-cases it.

As for edge cases, a null `countryCode` still fails at `countryCode.getClass()`, the same way the existing method does. The fallback itself may be null or empty. It is returned unchanged, so a caller can pass null to mean "no flag" and check for it. Two-letter codes that are well formed but not assigned, such as "zz", still go through and yield two indicators. Deciding which codes are real countries is not this helper's job. The overload only guarantees well-formed indicator pairs.

Examples under the new overload with fallback "🌐": "ru" gives the same string as `getEmojiFlag("ru")`. "r1", "usa", "" and "ıt" all give "🌐". The header comment of the file lists what the helpers do, so I'll extend it to mention the fallback variant. A test should pin down that "ru" and "RU" match the one-argument result, that each of the rejected inputs returns the exact fallback passed, including null, and that `getEmojiFlag("r1")` with one argument still returns its current two-symbol string.

@@ -1,7 +1,8 @@
 /*
  * Helpers for notification content: a char array becomes a String, a resource id becomes an
  * android.resource URI string, text is drawn centered onto a new bitmap, and a country code is
- * shifted letter by letter into a flag emoji string.
+ * shifted letter by letter into a flag emoji string. A variant of the flag helper returns a given
+ * fallback for anything but exactly two ASCII letters.
  */
 package ru.galrivio.prayertimes.internal.notifications.presentation.util;
 
@@ -80,4 +81,21 @@
         }
         return mr0.i0(flagChars, "", null, null, new yv4((byte) 6), 30);
     }
+
+    public static final String getEmojiFlag(String countryCode, String fallback) {
+        countryCode.getClass();
+        // A flag only forms from a pair of regional indicators, which come from two letters A-Z.
+        // Anything else, such as "", "r", "usa", "r1" or a non-ASCII letter that upper-cases to
+        // A-Z, returns fallback unchanged (it may be null) instead of stray symbols.
+        if (countryCode.length() != 2
+                || !isAsciiLetter(countryCode.charAt(0))
+                || !isAsciiLetter(countryCode.charAt(1))) {
+            return fallback;
+        }
+        return getEmojiFlag(countryCode);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
